The promo form's edit path is barely tested. The edit test changes one banner, then checks only the main image id and the banner bytes. An update that lost the description, discount, dates or tags would still pass.

The tests should show that fields left alone survive an update, and that every field a user can change when editing, including the main image, reaches the server with its new value. They should also show that an edit with an emptied description is refused and leaves the stored promo as it was. All existing checks stay.

The existing edit test loads a seeded promo, checks the start date, percent and tag in the form, replaces the first banner and sends. Afterwards it looks at two things in the stored promo: the front banner's id and the bytes of the banners. That pins down the picture handling, which is what the test is named for. It says nothing about the ordinary fields, although an update presumably carries those along with the pictures.

The gap is easy to see with a concrete fault. Suppose the form sent an update with an empty end date and no tags. Under the present lines the front banner id still matches, the banner list is still BANNER_2 followed by NEW_BANNER, and the test passes. Once the untouched fields are checked too, the stored pair has to be 2030-01-01 and 2030-01-31 and the tag ids have to be just "1", so the same fault fails at once. The description has to stay "Happy hour" and the discount 10 in the same way.

I put those checks in the existing test, because it is already the case where the user touches nothing but a banner. A separate test for untouched fields would repeat the same seeding and sending for no gain. The form's end date also goes unchecked when the promo loads, so I read it next to the start date, expecting 31/01/2030. If the stored end date is wrong later, that tells me whether loading or sending is to blame. The comment above those checks speaks only of the start date, so it has to change with them.

The opposite direction, where the user does change the fields, needs its own test. Mixing it into the banner test would destroy the untouched-field checks. The new case rewrites the description, moves both dates, swaps Restaurant for Leisure, raises the percent and takes a new main photo, then compares the stored promo with all of it. The single seeded banner is left alone and must keep its id, which guards against a main image replacement disturbing the banner slots.

The order of the date changes deserves some care. I move the end to 28 February first and only then the start to 15 January. At no moment does the range run backwards, so the test does not depend on whether the pickers or the form object to a start later than the end. The picker counts months from zero, so months 1 and 0 should be stored as 2030-02-28 and 2030-01-15.

For the percent I avoid hard-coding the step of the plus button. The test taps it once, reads the value the form now shows, requires that it differs from 10, and expects that same value as the stored discount. The claim is that what the user sees is what is sent, and it stays valid if the step is ever tuned. The tag swap is deliberate as well: with one box cleared and another ticked, the expected list is only "3", so a form that merely appended to the loaded tags would fail.

The main image needs bytes of its own. Reusing MAIN would prove nothing, since the seeded promo probably already stores exactly those bytes and a form that ignored the new photo would look correct. A distinct value beside the other pictures keeps the comparison honest. I compare bytes and not ids, because a freshly uploaded file gets an id the test has no way to know beforehand.

The last case is refusal during an edit. Emptying the description and sending should raise the empty-description toast, and the stored promo should still read "Happy hour". Checking the toast alone would miss a form that complains and sends anyway, so both belong together. I expect the form to apply the same validation to new and edited promos, but that still has to be confirmed by running the test. I leave the other required fields out, because this case is about an edit being stopped, not about the order of the messages.

@@ -145,9 +145,10 @@
         val old = seedPromo(BANNER_1, BANNER_2)
         val front = old.front_banner!!.id
         val promo = editFromWallet()
-        // These checks confirm the seeded promo's start date, percent and tag were loaded into the
+        // These checks confirm the seeded promo's dates, percent and tag were loaded into the
         // form before anything is changed.
         assertEquals("01/01/2030", promo.findViewById<EditText>(R.id.edt_start_promo).text.toString())
+        assertEquals("31/01/2030", promo.findViewById<EditText>(R.id.edt_end_promo).text.toString())
         assertEquals(10, promo.findViewById<PercentView>(R.id.percentPromo).percent)
         assertTrue(tag(promo, "Restaurant").isChecked)
 
@@ -160,10 +161,54 @@
         val stored = server.promoStore.promos.getValue(old.id!!)
         // The untouched main image keeps its file id.
         assertEquals(front, stored.front_banner!!.id)
+        // The fields nobody touched are still stored as they were seeded.
+        assertEquals("Happy hour", stored.description)
+        assertEquals(10, stored.discount)
+        assertEquals("2030-01-01" to "2030-01-31", stored.beginsAt to stored.endsAt)
+        assertEquals(listOf("1"), stored.tags.map { it.id })
         // Banners are compared by their stored bytes, because the id of a newly uploaded file is
         // not known in advance.
         assertEquals(listOf(BANNER_2, NEW_BANNER).map { it.toList() },
             stored.banners.map { server.promoStore.files.getValue(it.id!!).toList() })
+    }
+
+    @Test
+    fun editedFieldsAndMainImageReachTheStandIn() {
+        val old = seedPromo(BANNER_1)
+        val banner = old.banners.single().id
+        val promo = editFromWallet()
+        promo.findViewById<EditText>(R.id.edt_detail_discount).setText("Late hour")
+        // The end moves first, so the start never lies after it.
+        pickDate(promo, R.id.edt_end_promo, 2030, 1, 28)
+        pickDate(promo, R.id.edt_start_promo, 2030, 0, 15)
+        tag(promo, "Restaurant").performClick()
+        tag(promo, "Leisure").performClick()
+        promo.findViewById<View>(R.id.buttonMore).performClick()
+        val percent = promo.findViewById<PercentView>(R.id.percentPromo).percent
+        assertTrue(percent != 10)
+        takePhoto(promo, R.id.cardImageMain, NEW_MAIN)
+        promo.findViewById<View>(R.id.btn_send_promo).performClick()
+        waitForAlert(R.string.message_update_promo_success)
+
+        val stored = server.promoStore.promos.getValue(old.id!!)
+        assertEquals("Late hour", stored.description)
+        assertEquals(percent, stored.discount)
+        assertEquals("2030-01-15" to "2030-02-28", stored.beginsAt to stored.endsAt)
+        assertEquals(listOf("3"), stored.tags.map { it.id })
+        assertArrayEquals(NEW_MAIN, server.promoStore.files[stored.front_banner!!.id])
+        // The banner was left alone and keeps its file id.
+        assertEquals(listOf(banner), stored.banners.map { it.id })
+    }
+
+    @Test
+    fun editedPromoWithoutDescriptionIsRefused() {
+        val old = seedPromo(BANNER_1)
+        val promo = editFromWallet()
+        promo.findViewById<EditText>(R.id.edt_detail_discount).setText("")
+        promo.findViewById<View>(R.id.btn_send_promo).performClick()
+        assertToast(R.string.detail_discount_empty)
+        // The refused edit leaves the stored promo as it was.
+        assertEquals("Happy hour", server.promoStore.promos.getValue(old.id!!).description)
     }
 
     @Test
@@ -361,6 +406,7 @@
         // Each picture has distinct readable bytes, so files in the store can be matched back to
         // the slot they came from.
         val MAIN = "main picture".toByteArray()
+        val NEW_MAIN = "new main picture".toByteArray()
         val BANNER_1 = "banner one".toByteArray()
         val BANNER_2 = "banner two".toByteArray()
         val NEW_BANNER = "new banner".toByteArray()
